The certificate-list reply only exposes the raw list, and it is null when the server sends no entries. Every screen that wants to know whether a given training series has a certificate must loop through it and check for null itself. The reply should answer that directly by series name.

Today P157292 decodes a return code and a list of TrainingSeriesCertificate entries, each holding a series name and a finish time. The list stays null when the count is 0, and it can be put together from several split parts by packageing, which appends entries in order. The only accessor for the list is getList. So a caller that wants "is series X finished, and when?" has to test for null, iterate, and compare names. The training activity and fragment both pull the list out after checking the return code, so they probably repeat this kind of scan.

I want a lookup by series name that returns the matching certificate, plus a yes/no form for the common check. The finder sits next to the other list helpers. The boolean sits next to the getters and is defined in terms of the finder, so the matching rule lives in one place. I keep the list itself and its null-when-empty behaviour unchanged. Callers that read getList and the codec test still see exactly what they see today. The lookup just treats a null list as "no entries". I considered building a name-keyed map, but the list is short and may be replaced through setList or extended through addAllList at any time. A plain scan avoids keeping a second structure in sync.

Edge cases: a null argument returns null, or false from the boolean, instead of throwing. An entry whose name is null simply never matches, because the comparison calls equals on the argument. If the same series name appears twice, for example across merged parts, the first one in list order wins. Encoding, decoding and merging are untouched, so the wire format stays the same.

For example, take a list with entries named "A" and "B". getCertificate("B") returns the second entry and hasCertificate("C") is false. Today the caller would have to loop itself to get either answer. After decoding a reply with count 0, getList is still null as before, and getCertificate("A") returns null while hasCertificate("A") returns false. A test should pin the first-match rule on a merged reply and the null-list case.

@@ -72,6 +72,22 @@
 	}
 
 	/**
+	 * Returns the first certificate whose training series name equals the given name, or null
+	 * when there is none, the name is null or the list has not been filled.
+	 */
+	public TrainingSeriesCertificate getCertificate(String seriesName) {
+		if (seriesName == null || list == null) {
+			return null;
+		}
+		for (TrainingSeriesCertificate certificate : list) {
+			if (seriesName.equals(certificate.getTraining_series_name())) {
+				return certificate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Merges the parts of a split reply: the scalar fields come from the first part, the
 	 * entries of all parts are appended in order. An empty input returns null.
 	 */
@@ -101,6 +117,13 @@
 		return list;
 	}
 
+	/**
+	 * Whether the list holds a certificate for the given training series name.
+	 */
+	public boolean hasCertificate(String seriesName) {
+		return getCertificate(seriesName) != null;
+	}
+
 	public void setList(List<TrainingSeriesCertificate> list) {
 		this.list = list;
 	}
